A caller that runs an ApplicationStateTask cannot find out what the run did. The task decides at run time whether to reset the connection, which screen to open after a system reset, and whether to log in again or reset. When it switches WiFi on, Android's refusal is lost as well. Callers need an optional way to be told the result of each run, for every task id, once the work of that run is done. Tasks created as they are today must keep behaving exactly as they do now.

ApplicationStateTask is a fire-and-forget Runnable. Its constructor takes the ApplicationStateManager and a taskId, and run() performs the action for that id and returns nothing. That would be fine if each id always did the same thing, but several branches choose between different results from the state they find when they run. A caller knows which id it asked for and still does not know what happened.

The id 1 branch shows this most plainly. It calls resetConnectionState() only if there is no onboarding data and the current activity is not a LoginActivity. Suppose hasOnboardingData() returns true: under the present lines the condition is false, nothing happens, and run() returns just as it would after a real reset. With the new lines the same input still leaves the connection alone, but the task reports CONNECTION_KEPT, while the other case reports CONNECTION_RESET.

The id 2 branch loses an answer that Android already provides. Assigning true to isWifiEnabled is Kotlin's property form of WifiManager.setWifiEnabled(true), and that method returns a Boolean. From Android 10 the platform answers false to ordinary apps that target that release or later. The assignment throws this false away, so a refusal looks the same as a success. TimeoutDispatcher posts this id with a delay of 2000 ms, so by the time it runs there is no direct way back to the code that asked.

The last branch has the same gap. If appPassword returns null, credentials is null and the task calls systemReset() instead of loginWithPassword(). ConnectFailureHandler posts id 4, which takes this path, and a fresh login and a system reset are very different results for whoever started the recovery. For id 4 with a null appPassword, the present lines call systemReset() and say nothing; the new lines make the same call and then report RESET_STARTED.

I want one optional function as a third constructor parameter, onOutcome, which receives a value of a nested enum, Outcome. It defaults to null, so the two-argument calls in DispatchingCallback, TimeoutDispatcher and ConnectFailureHandler compile as they stand and get no new behaviour. I also put @JvmOverloads on the constructor, because any Java code that creates the task needs a real two-argument constructor and cannot use a Kotlin default value.

The class already posts a SystemResetEvent through BusProvider, so bus events for the other results are the obvious alternative. I decide against that. An event reaches every subscriber and does not say which task produced it, whereas the question here belongs to the one caller that created the task. Storing the result in a field of the task would also be awkward, since the caller would have to know when the posted run has finished before reading it.

Inside run() I turn the when into an expression whose value is the outcome, and I call onOutcome once after it. The compiler then insists that every branch yields an Outcome, so a later branch cannot forget to report. Calling the function separately in each branch would give up that check, and it would make it easy to report before the branch has finished its work.

The position of the report matters most for id 3. That branch opens a screen and then posts SystemResetEvent, so I keep the screen result in a local value, screenOutcome, and make it the value of the branch after the post. A caller that is told about the reset can therefore rely on the event having been posted already. On a tablet the result is RESET_TO_STARTUP. On a phone it is RESET_TO_LOGIN if the login screen is launched, and RESET_IN_PLACE if that screen is already current.

I have to be careful about what the names promise. For id 0, the REST helper's shutdown takes a DispatchingCallback, so it probably completes later; SESSION_TORN_DOWN means that the shutdown has been requested, not that it is finished. In the same way, the two screen results mean that startActivitySafely was called, because its name suggests that it may swallow a failed launch. WIFI_ACCEPTED means that Android took the request, not that a network is connected. The comments on the enum constants say each of these things.

For id 2 I replace the assignment with an explicit setWifiEnabled(true), so that the result can be kept. It is the same platform call with the same argument, so the WiFi behaviour does not change. If Android returns false, the present lines end silently, and the new lines end with WIFI_REFUSED, which lets a caller ask the user to switch WiFi on by hand. I do not add any such prompt here, because that choice belongs to the screen that started the task.

Two edge cases need a clear rule. If an action throws, run() leaves before the report, so onOutcome is not called; reporting a result for unfinished work would be misleading, and the exception travels on as it does today. The function runs on whatever thread runs the task, which is the handler's thread for a posted one. I state both rules in the class comment, since callers that touch views depend on the second. The file header also gets a sentence about reporting.

A test should pin down one outcome per path: both sides of the id 1 condition, true and false from setWifiEnabled, the tablet, phone and already-on-login cases of id 3, and a present and a null appPassword for id 4. For id 3 it should also check that SystemResetEvent is posted before the function is called. One more case should run each id without onOutcome and check that the manager receives the same calls, and another should let an action throw and check that nothing is reported.

@@ -4,7 +4,8 @@
  * the connection state, and id 2 switches WiFi on. Id 3 clears stored hotspot details and reset
  * flags, opens the startup or login screen, and posts SystemResetEvent. Any other id logs in again
  * with a stored password or starts a system reset. Task 3 copies stateManager.forceLogout and
- * isAccountDeleted into the login intent, so both must be set before it runs.
+ * isAccountDeleted into the login intent, so both must be set before it runs. Every run can report
+ * which path it took to an optional function given by the caller.
  */
 package com.pelrevel.android.pelrevel.manager
 
@@ -24,12 +25,16 @@
 
 /**
  * taskId is fixed at construction; every value outside 0 to 3, negatives included, takes the else
- * branch.
+ * branch. onOutcome, when given, is called once at the end of a run, on the thread that runs the
+ * task. A run that ends in an exception reports nothing.
  */
-class ApplicationStateTask(private val stateManager: ApplicationStateManager, private val taskId: Int) :
-    Runnable {
+class ApplicationStateTask @JvmOverloads constructor(
+    private val stateManager: ApplicationStateManager,
+    private val taskId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
     override fun run() {
-        when (taskId) {
+        val outcome = when (taskId) {
             0 -> {
                 // The logged-in flag is written to preferences first, before any connection or
                 // credential is torn down.
@@ -62,6 +67,7 @@
                         19
                     )
                 )
+                Outcome.SESSION_TORN_DOWN
             }
             1 -> {
                 // Both conditions must hold; a null current activity counts as not being
@@ -70,11 +76,17 @@
                     && stateManager.activityWatcher.currentActivity !is LoginActivity
                 ) {
                     stateManager.resetConnectionState()
+                    Outcome.CONNECTION_RESET
+                } else {
+                    Outcome.CONNECTION_KEPT
                 }
             }
             2 -> {
-                stateManager.wifiUtils.wifiManager.isWifiEnabled = true
+                // The setter is called by name because its result is needed: Android returns false
+                // when it does not let the app switch WiFi on.
+                val accepted = stateManager.wifiUtils.wifiManager.setWifiEnabled(true)
                 Logging.LOG_LEVEL
+                if (accepted) Outcome.WIFI_ACCEPTED else Outcome.WIFI_REFUSED
             }
             3 -> {
                 stateManager.systemResetting = false
@@ -107,7 +119,7 @@
                     MessageProcessor.getInstance().cancel()
                     MessageProcessor.getInstance().start()
                 }
-                if (stateManager.isTablet) {
+                val screenOutcome = if (stateManager.isTablet) {
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application
                     // context, and with CLEAR_TASK the existing task's activities are cleared
                     // first.
@@ -119,6 +131,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                     stateManager.resetConnectionState()
+                    Outcome.RESET_TO_STARTUP
                 } else {
                     val mainScreen = stateManager.activityWatcher.currentActivity
                     // On phones the login screen is launched unless it is already current; a null
@@ -133,11 +146,16 @@
                                 .putExtra("force_logout", stateManager.forceLogout)
                                 .putExtra("isAccountDeleted", stateManager.isAccountDeleted)
                         )
+                        Outcome.RESET_TO_LOGIN
+                    } else {
+                        Outcome.RESET_IN_PLACE
                     }
                 }
                 // The reset is over: a login screen left in place (its sign-in was cancelled, e.g.
                 // by the location picker) takes input again (LoginActivity.onSystemResetEvent).
                 BusProvider.post(SystemResetEvent())
+                // Yielded only here, so the event is posted before the outcome is reported.
+                screenOutcome
             }
             else -> if (CredentialManager.getInstance().hasPasswordCredential()) {
                 // A stored password credential triggers a fresh login, but if appPassword is null
@@ -146,14 +164,51 @@
                 val credentials = CredentialManager.getInstance().appPassword
                 if (credentials != null) {
                     stateManager.loginWithPassword(credentials.username, credentials.secret)
+                    Outcome.LOGIN_STARTED
                 } else {
                     Logging.LOG_LEVEL
                     stateManager.systemReset()
+                    Outcome.RESET_STARTED
                 }
             } else {
                 stateManager.systemReset()
+                Outcome.RESET_STARTED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
+    /** The path a run took. Work that the run only starts may still be going on when it is told. */
+    enum class Outcome {
+        /** Id 0: the session is torn down and the shutdown of the REST helper is requested. */
+        SESSION_TORN_DOWN,
+
+        /** Id 1: the connection state was reset. */
+        CONNECTION_RESET,
+
+        /** Id 1: onboarding data or the login screen kept the connection state as it was. */
+        CONNECTION_KEPT,
+
+        /** Id 2: Android took the request to switch WiFi on; a network may not be joined yet. */
+        WIFI_ACCEPTED,
+
+        /** Id 2: Android refused to switch WiFi on. */
+        WIFI_REFUSED,
+
+        /** Id 3: the state was cleared and the startup screen was requested (tablets). */
+        RESET_TO_STARTUP,
+
+        /** Id 3: the state was cleared and the login screen was requested (phones). */
+        RESET_TO_LOGIN,
+
+        /** Id 3: the state was cleared and the login screen, already current, was left in place. */
+        RESET_IN_PLACE,
+
+        /** Any other id: a login with the stored password was started. */
+        LOGIN_STARTED,
+
+        /** Any other id: no usable password was stored, so a system reset was started. */
+        RESET_STARTED
+    }
+
 }
